The grid rows in this adapter do more work than they need to every time a row is bound. Each bind re-applies the same square size to the image container, which asks for a fresh layout pass even though the size never changes after the adapter is created. It hands the image to the loader again even when the recycled row already shows that picture, and resets every text even when nothing changed. Scrolling and data refreshes should stay cheap, with rows looking exactly as they do today.

getView is the hot path here: the grid calls it for every row that scrolls into view, again after every notifyDataSetChanged, and usually several extra times for the first position while it measures itself. Whatever getView does unconditionally is paid on every one of those calls, so I want each bind to touch only what actually differs from what the recycled row already shows.

Right now each bind fetches the layout params of icon_layout, writes normalItemWith/2 into both height and width, and calls setLayoutParams. That last call requests a new layout of the container and, through it, of the row, every single bind. Yet normalItemWith is written only in the constructor, so the value is the same for every row for the adapter's whole life. On a 1080-pixel-wide screen every bind sets 540 by 540 again, on a row that was already 540 by 540 from its previous bind. The size is fixed per row view, not per position.

So the sizing belongs where the view is created, not where it is bound. I will compute the half width once in the constructor into a new private field, iconSize, right after normalItemWith is read, and apply it inside the convertView == null block, straight after icon_layout is looked up. Recycled rows skip that block and keep the size they were given when they were inflated. I also compare the current params with iconSize first and only call setLayoutParams when they differ, so a layout that happens to declare the right size already costs nothing. The comment next to the icon_layout lookup says the container is resized on every bind below; that becomes false and has to be rewritten to say it is sized once when the row is created.

I considered keeping the per-bind code and only adding the equality check there. That would also avoid the layout request, but it still reads params on every bind for a value that cannot change, and it leaves the logic in the place that suggests it depends on the position. Doing it at creation states the real rule. normalItemWith stays, since it is what the field comment documents and the integer division still follows from it: 1081 still gives 540, exactly as before.

The second cost is the image. Every bind with a non-empty g_img calls manager.setViewImage, and every bind with an empty one calls setImageResource with the error drawable. When the grid rebinds position 0 while measuring, or after a refresh with unchanged data, the same view gets the same URL again. The loader is probably smart enough to find it in its cache, but the call still goes through its lookup and probably resets the view to the placeholder before showing the picture again, which is both work and a visible flicker. I will remember, in the ViewHolder, the img string the row was last bound with, and skip the whole image branch when the new img equals it. A freshly inflated holder starts with null, and img is never null because it is built by string concatenation, so the first bind of every row always runs the image branch. The empty-string case goes through the same check, so a row already showing the error drawable is not set again either.

There is one behaviour difference I accept deliberately: if a load for a URL failed, rebinding the same view with the same URL used to retry it, and now it will not until the row is bound to a different image or recreated. Given that the loader is passed a default drawable and probably handles its own failures, I think avoiding the repeated call is the better trade for a scrolling grid.

The third cost is the text. setText on a TextView with an equal string still invalidates and usually requests layout, because the view cannot know the new text is identical without comparing it. I will add a small private static helper, setTextIfChanged, that compares the wanted String with getText using contentEquals and only calls setText when they differ. contentEquals takes a CharSequence, which is what getText returns, so plain and spanned text both compare by characters. The four setText calls become calls to the helper with the same strings as today, so the displayed text is unchanged: an evalnum of 23 and a good_evalavg of 98% still give "23条评论" and "好评98%", and a missing key still shows the text "null".

I considered caching the whole map reference in the holder and skipping all binding when the same map comes back. That would be cheaper on refreshes, but the list holds plain Maps that a caller may well mutate in place, and then a refresh would show stale values. Comparing the actual output strings and image URL is safe against that.

While in getView I also drop the g_marketprice lookup. marketPrice is read and concatenated on every bind but never used anywhere in the method, so it is a map lookup and a String allocation per bind for nothing. Removing it changes no output.

The ViewHolder gains one public String field, boundImg. The class is public, so adding a field is compatible with anything that might refer to it; no existing field changes. The constructor signature, the listener interface and getCount, getItem and getItemId stay as they are, so the activity that builds this adapter with a context and a list keeps compiling and gets the same rows.

Edge cases: a row first inflated for a position with g_img "" gets boundImg "" and the error drawable; when it is recycled for a position with a real URL, "" differs from the URL, so the loader is called and boundImg is updated. The reverse, URL then empty, also differs and sets the error drawable. Two positions that share the same URL reuse the picture without a new load, which is correct because the image is identical. The layout size check reads width and height from the params the inflated layout provides, the same object the old code already read without a null check, so nothing new can fail there.

To test this, I would pin down that after inflation icon_layout's params are iconSize square (540 by 540 for a width of 1080), that binding the same recycled view twice with the same map calls setViewImage only once, that binding it with a different g_img calls it again, that an empty g_img followed by a URL loads the URL, and that the four texts read exactly as before for a sample map and for one with missing keys.

@@ -47,6 +47,10 @@
      * The full screen width in pixels at construction; each icon box takes half of it.
      */
     private int normalItemWith;
+    /**
+     * Side of the square icon box: half of normalItemWith, worked out once at construction.
+     */
+    private int iconSize;
     public HRFC_ZTJTJBottomAdapter(Context context, List<Map> list)
     {
         mInflater = LayoutInflater.from(context);
@@ -58,6 +62,7 @@
         // copied out of it on the next line.
         wm.getDefaultDisplay ().getMetrics (metrics);
         normalItemWith = metrics.widthPixels;
+        iconSize = normalItemWith/2;
     }
 
     @Override
@@ -93,8 +98,19 @@
             viewHolder.gif_exchange_yh = (TextView) convertView.findViewById(R.id.gif_exchange_yh);//评价数量
 
             viewHolder.gif_exchange_yh1 = (TextView) convertView.findViewById(R.id.gif_exchange_yh1);//好评
-            // The container around the product image, resized on every bind below.
+            // The container around the product image. Its size never changes after construction,
+            // so it is applied once here, when the row is created; recycled rows keep it.
             viewHolder.icon_layout = (RelativeLayout) convertView.findViewById(R.id.icon_layout);
+            // Width and height are both half the stored width, so the box is square. Example: a
+            // 1080-pixel-wide screen gives 1080/2, a 540 by 540 box; a width of 1081 also gives 540
+            // because of integer division. The params are only set back when they differ, since
+            // setLayoutParams asks for a new layout pass.
+            ViewGroup.LayoutParams cp = viewHolder.icon_layout.getLayoutParams();
+            if (cp.width != iconSize || cp.height != iconSize) {
+                cp.height = iconSize;
+                cp.width = iconSize;
+                viewHolder.icon_layout.setLayoutParams(cp);
+            }
 
             convertView.setTag(viewHolder);
         } else {
@@ -104,36 +120,42 @@
         final String name = map.get("g_name")+"";
         final String img = map.get("g_img")+"";
         final String shopPrice = map.get("g_shopprice")+"";
-        final String marketPrice = map.get("g_marketprice")+"";
         // good_evalavg is shown as it is after 好评, and evalnum before 条评论; missing keys appear as
         // the text "null".
         final String good_evalavg = map.get("good_evalavg")+"";
         final String evalnum = map.get("evalnum")+"";
 
-        // Width and height are both set to half the stored width, so the box is square. Example: a
-        // 1080-pixel-wide screen gives 1080/2, a 540 by 540 box; a width of 1081 also gives 540
-        // because of integer division.
-        ViewGroup.LayoutParams cp = viewHolder.icon_layout.getLayoutParams();
-        cp.height = normalItemWith/2;
-        cp.width = normalItemWith/2;
-        // The changed params are set back on the view so it is laid out again at the new size.
-        viewHolder.icon_layout.setLayoutParams(cp);
-
         // Only a g_img stored as an empty string shows the error drawable; anything else,
-        // including "null", goes to the loader.
-        if(!"".equals(img)){
-            manager.setViewImage(viewHolder.gif_exchange_icon, img, R.drawable.img_default_ing);
-        }else{
-            viewHolder.gif_exchange_icon.setImageResource(R.drawable.img_default_error);
+        // including "null", goes to the loader. A row already bound to the same img (the grid
+        // rebinding a position while measuring, or a refresh with unchanged data) is left alone.
+        if (!img.equals(viewHolder.boundImg)) {
+            viewHolder.boundImg = img;
+            if(!"".equals(img)){
+                manager.setViewImage(viewHolder.gif_exchange_icon, img, R.drawable.img_default_ing);
+            }else{
+                viewHolder.gif_exchange_icon.setImageResource(R.drawable.img_default_error);
+            }
         }
-        viewHolder.gif_exchange_name.setText(name);
-        viewHolder.gif_exchange_price.setText("￥"+shopPrice);
+        setTextIfChanged(viewHolder.gif_exchange_name, name);
+        setTextIfChanged(viewHolder.gif_exchange_price, "￥"+shopPrice);
         // Example: an evalnum of 23 and a good_evalavg of 98% give "23条评论" and "好评98%".
-        viewHolder.gif_exchange_yh.setText(evalnum+"条评论");
-        viewHolder.gif_exchange_yh1.setText("好评"+good_evalavg);
+        setTextIfChanged(viewHolder.gif_exchange_yh, evalnum+"条评论");
+        setTextIfChanged(viewHolder.gif_exchange_yh1, "好评"+good_evalavg);
 
         return convertView;
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding a row
+     * with unchanged data does not trigger a new measure and layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text)
+    {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
+
     public class ViewHolder {
         public ImageView gif_exchange_icon;
         public TextView gif_exchange_name;
@@ -141,5 +163,7 @@
         public TextView gif_exchange_yh;
         public TextView gif_exchange_yh1;
         public RelativeLayout icon_layout;
+        /** The g_img value this row was last bound with; null until the first bind. */
+        public String boundImg;
     }
 }
